Moving between the login form and the forgot-password phone check throws away what the user has typed. Any name entered on the login form is gone after opening "forgot password" and coming back, and it is also gone after the code is verified and the user returns to log in. A name that is already a phone number has to be typed again on the phone step. Opening the screen also shows an empty account field even though the last successful login name is saved. Typed names should survive these switches, and the last login name should be offered when the screen first opens.

The screen has one activity with two layouts. `initView` wires act_login, and `initForgotView` calls `setContentView(R.layout.act_forgot_pwd)` and wires the phone step. Going back to the login form always means `setContentView(R.layout.act_login)` followed by `initView()`. This happens in two places: the back click when `isForgot` is set, and the success branch of `requestCheckCode` under the comment about returning to login after the new password is set. Each `setContentView` inflates a fresh tree, so `land_et_name` comes back empty every time. Nothing copies the typed name across.

Here is what that means in practice. A user types "user01" on the login form, taps forgot password, then taps back. Today the account field is empty. A user who types "13800000000" and then taps forgot password sees an empty `forgot_et_phone`, although the same number is needed there. On a fresh open the field is also empty. Yet a successful login writes the name under the "settings" preferences with the key "uesrName", and the comment beside that write says readers must use that exact spelling.

I'll add one field, `carriedName`, to hold the account name between the two layouts. It is null until the login form has been left once. `initForgotView` captures `et_name`'s trimmed text into it before it swaps layouts, while `et_name` still belongs to the live tree. If that text passes `AppTools.chekPhone`, the phone field on the forgot layout is filled with it and the cursor goes to the end. `chekPhone` is already the check the send and verify clicks use, so a name that fills the phone field would also pass those checks. I expect an empty string to fail it, so an empty login field leaves the phone field empty.

On the login side, a small `fillLoginName` runs inside `initView` right after `et_name` is found. If `carriedName` is null, this is the first time the form is built, so it reads "uesrName" from "settings" with an empty default. Otherwise it uses `carriedName` as it is, including an empty string. This keeps the stored name from reappearing after the user has deliberately cleared the field and switched views. It sets the text and moves the selection to the end. Using null versus empty as the "first show" signal avoids a separate boolean. `initView` already resets `isForgot` and `isPassWord` on every rebuild, so restoring the name there fits how the method is used.

The two return paths should behave the same, so I'll move them into one `backToLogin` method and call it from the back click and from the `requestCheckCode` success branch. Before rebuilding, it looks at `forgot_et_phone`. If the login field was left empty (`carriedName` equals "") and the phone typed on the forgot step passes `chekPhone`, that phone becomes the carried name. The forgot flow identifies the account by phone, so for an empty field the phone is the best available guess. Registration probably makes the phone the account name, but I only apply this when the user typed nothing, so no name the user entered is ever replaced. For example, with an empty login field, a forgot step with "13800000000", and a successful verification, the login form comes back with "13800000000" instead of empty. With "user01" typed first, it comes back with "user01" whatever was typed on the phone step.

I considered tying the name to an intent extra or to `userName`. The `userName` field is only set on the login click, so it would miss names that were typed but never submitted. An extra is for callers. The callers I know of start this activity with a plain intent, and they keep working unchanged; they simply see the saved name prefilled. A dedicated field read at the single rebuild point is smaller.

In `requestCheckCode` the callback may arrive after the user has already pressed back. In that case `forgot_et_phone` points at a detached view. Reading its text is still safe, and `carriedName` is already non-null then. The double rebuild that follows already happens today. The password field is deliberately left out: it stays empty after every rebuild, as now, and is not taken from storage.

No request changes. The login, send-code and check-code parameters are built from the same fields as before. The preference is only read, under the existing key spelling, so stored data and server traffic stay as they are. The comment in `initForgotView` saying that the login fields point at the replaced layout from that point on stays true, because the capture happens just before it.

A test should cover five cases. A fresh start with "uesrName" saved shows that name in `land_et_name`. Typing "user01", opening forgot and pressing back shows "user01". Typing "13800000000" and opening forgot prefills `forgot_et_phone`. An empty login field, with a valid phone on the forgot step followed by back, shows that phone. Clearing the field, opening forgot, entering nothing and pressing back should leave it empty rather than bring back the saved name.

@@ -60,6 +60,10 @@
 	 * requestCheckCode send this value.
 	 */
 	private String phone;
+	/**
+	 * 在登录页与找回密码页之间带过去的账号; null 表示登录页还没离开过，此时填入上次登录成功保存的账号
+	 */
+	private String carriedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 		tv_title.setText(getString(R.string.login));
 		((LinearLayout) findViewById(R.id.include_re_left)).setOnClickListener(new MyListener());
 		et_name = (EditText) findViewById(R.id.land_et_name);
+		fillLoginName();
 		et_pwd = (EditText) findViewById(R.id.land_et_password);
 		login_password_iv = (ImageView) findViewById(R.id.login_password_iv);
 		login_password_iv.setOnClickListener(new MyListener());
@@ -87,15 +92,32 @@
 		((TextView) findViewById(R.id.land_tv_forgotPassword)).setOnClickListener(new MyListener());
 	}
 
+	/** 填入账号：切换前输入的优先，首次打开时用 "settings" 里保存的 "uesrName" */
+	private void fillLoginName() {
+		String name = carriedName;
+		if (name == null) {
+			name = getSharedPreferences("settings", MODE_PRIVATE).getString("uesrName", "");
+		}
+		et_name.setText(name);
+		et_name.setSelection(name.length());
+	}
+
 	/** 找回密码：手机、图形验证码和短信验证码 */
 	private void initForgotView() {
 		isForgot = true;
+		// 记下登录页已输入的账号，回到登录页时填回
+		carriedName = et_name.getText().toString().trim();
 		// From here the login fields still point at views of the replaced layout until initView
 		// runs again.
 		setContentView(R.layout.act_forgot_pwd);
 		((TextView) findViewById(R.id.include_tv_title)).setText(getString(R.string.login_forgot));
 		((LinearLayout) findViewById(R.id.include_re_left)).setOnClickListener(new MyListener());
 		forgot_et_phone = (EditText) findViewById(R.id.forgot_et_phone);
+		// 账号本身是手机号时直接带入
+		if (AppTools.chekPhone(carriedName)) {
+			forgot_et_phone.setText(carriedName);
+			forgot_et_phone.setSelection(carriedName.length());
+		}
 		forgot_et_imgYZM = (EditText) findViewById(R.id.forgot_et_imgYZM);
 		forgot_et_code = (EditText) findViewById(R.id.forgot_et_code);
 		forgot_iv_imgYZM = (CaptchaImageView) findViewById(R.id.forgot_iv_imgYZM);
@@ -105,6 +127,16 @@
 		forget_tv_time = (TextView) findViewById(R.id.forget_tv_time);
 		forget_tv_time.setOnClickListener(new MyListener());
 		((LinearLayout) findViewById(R.id.forgot_pwd_ll_new)).setOnClickListener(new MyListener());
+	}
+
+	/** 从找回密码页回到登录页；登录页原先没填账号时带入这里填的手机号 */
+	private void backToLogin() {
+		String forgotPhone = forgot_et_phone.getText().toString().trim();
+		if ("".equals(carriedName) && AppTools.chekPhone(forgotPhone)) {
+			carriedName = forgotPhone;
+		}
+		setContentView(R.layout.act_login);
+		initView();
 	}
 
 	/** 找回密码：向注册手机发送短信验证码 */
@@ -164,8 +196,7 @@
 						intent.putExtra("session_id", root.getString("session_id"));
 						startActivity(intent);
 						// 设完新密码回到登录
-						setContentView(R.layout.act_login);
-						initView();
+						backToLogin();
 					} else {
 						AppTools.getToast(context, root.getString("res_msg"));
 					}
@@ -249,8 +280,7 @@
 			case R.id.include_re_left:
 				// In the forgot view, back rebuilds the login form instead of leaving.
 				if (isForgot) {
-					setContentView(R.layout.act_login);
-					initView();
+					backToLogin();
 				} else {
 					finish();
 				}
